When two different results arrive one after another, for example the PC game closes and then the network drops, the warning dialogs pile on top of each other. The user has to dismiss a stale message before reaching the one that matters. Repeating the same result already reuses its dialog, but different results do not affect each other. The three dialog builders are also near copies of one another, so any fix would have to be made three times. Only the newest result dialog should stay on screen, and all three should keep their current texts.

Today the class stores one result code through setResult, and handleResult maps it to one of three private methods: showGameClosedDlg, showGameDisconnectDlg or showClientQuitDlg. Each method looks up its own fragment by a fixed tag ("gameclosed", "gamedisconnect", "clientquit"). If there is none, it builds a warning AlertDialogFragment and shows it. If the fragment exists but is not added, it shows it again. If it is already added, it does nothing. So the guarantee in the class comment, that repeated results do not stack dialogs, holds only per tag.

The gap lies across tags. Each method looks only at its own tag, so nothing removes a dialog that belongs to a different result. Both activities keep one handler for their support fragment manager and feed it codes as they arrive. GameInfoActivity calls handleResult right after setResult, so a game-closed result followed later by a disconnect result leaves the "gameclosed" dialog on screen with the "gamedisconnect" dialog stacked above it. The older message is stale at that point, and the user has to tap "知道了" twice to get back to the screen.

The second problem is structural and makes the first harder to fix. The three methods are the same twelve lines with a different tag, an optional title and a content string. Adding "remove the other result dialogs first" to each of them would triple that logic. So I fold them into one helper, showResultDlg(tag, title, content), and handleResult passes the three texts it already used. The dispatch in handleResult stays an if/else chain on the same three CommonDefine constants. bHandle, reset() and the return value do not change, so the comment on handleResult (true for the three dialogs, code cleared either way) is still accurate.

The game-closed dialog has never had a title. Its builder chain never calls setTitle. To keep that exact, showResultDlg takes the title as nullable and calls setTitle only when it is non-null. I build through a local AlertDialogFragment.Builder variable instead of one chain so the call can be conditional. The remaining calls keep their original order: setStyle with DIALOG_WARNING, then the title if there is one, then setContent, then setSureText("知道了"), then build. Passing null through to setTitle would be shorter, but I don't know what the builder does with a null title. It might render an empty title bar, so skipping the call is the safe route.

For the new behaviour, showResultDlg first calls dismissOtherResultDlgs(tag). That method walks a fixed array of the three tags, skips the one being shown, and for each other tag whose fragment is found and isAdded(), adds a remove to a single FragmentTransaction that it commits once at the end. If nothing needs removing, no transaction is opened, so the common case of a single result costs nothing extra. The reuse logic for the kept tag then runs exactly as before: build and show if missing, reshow if present but not added, leave alone if added.

Calling dismiss() on the found fragment looks like the obvious alternative. This class never calls it, and I would rather not assume what AlertDialogFragment exposes beyond show, isAdded and its builder. Removing through FragmentManager.beginTransaction().remove(fragment).commit() uses only the support library this file already depends on. It works on the plain Fragment returned by findFragmentByTag, with no cast. A DialogFragment that is removed this way dismisses its dialog when its view is torn down, so the visible effect is the same. This needs two new imports, android.support.v4.app.Fragment and android.support.v4.app.FragmentTransaction.

The tag strings appear in several places now: the tag array, handleResult, and the find/show calls inside the helper. So I make them private static final constants, TAG_GAME_CLOSED, TAG_GAME_DISCONNECT and TAG_CLIENT_QUIT, with the same string values. The values must stay identical. A fragment manager restored after an activity recreation may still hold a dialog under "gameclosed", and the lookup has to keep finding it by that name.

Example one, under the present lines. setResult(GAME_RESULT_CLOSED) and handleResult() show "gameclosed" and return true. Later, setResult(GAME_RESULT_DISCONNECT) and handleResult() find no "gamedisconnect" fragment, build one and show it, and return true, and both dialogs are now added. Under the new lines the second call first finds "gameclosed" added and removes it in one committed transaction, then builds and shows "gamedisconnect". It returns true as before, but only the disconnect dialog remains.

Example two, the same code twice: GAME_RESULT_CLOSED, handled, then GAME_RESULT_CLOSED again while the first dialog is still up. The old code finds "gameclosed" added and does nothing. The new code skips "gameclosed" in dismissOtherResultDlgs because it is the kept tag, finds no other dialog, opens no transaction, and then also does nothing. The behaviour is unchanged, and the per-tag reuse the class comment promises still holds. An unrecognised code such as -1 never reaches showResultDlg, so it neither shows nor removes anything and still returns false. That is deliberate: an unknown result should not wipe a valid warning.

On edge cases: commit() throws if the activity state is already saved, just as the existing show() call does, since show() also commits a transaction. So the new path is no riskier than the old one. MainActivity appears to call handleResult separately from setResult, probably deferring display to a safe point in its lifecycle, and that ordering keeps working because the public methods and constructor are untouched. Both commits are asynchronous. If two results are handled in very quick succession, findFragmentByTag may still return a fragment whose removal is pending. Removing it again in a later transaction is harmless, and isAdded() guards against touching fragments that are already gone.

The class comment now says the fragment is reused by tag and that a newer, different result replaces the dialog of an earlier one. The javadoc that sat on showGameClosedDlg about reusing by tag moves to showResultDlg, where that logic now lives, so no comment describes a method that no longer exists.

A test, for example against a support FragmentManager in a test activity, should check several things. Handling CLOSED and then DISCONNECT, with executePendingTransactions in between, leaves only "gamedisconnect" added. Handling the same code twice keeps exactly one fragment under that tag. Handling an unknown code returns false and leaves an existing result dialog in place. The game-closed dialog is built without a title, while the other two carry "连接中断" and "已断开连接". Every call clears the stored code so that a second handleResult returns false.

@@ -2,16 +2,26 @@
  * Holds one result code and turns it into a warning dialog. setResult stores the code;
  * handleResult then shows the dialog for a closed game, a lost network connection or a quit PC
  * client, and clears the code. Each dialog fragment is reused by tag, so repeated results do not
- * stack dialogs.
+ * stack dialogs, and a newer result of a different kind removes the dialog of the earlier one so
+ * only the latest result stays on screen.
  */
 package com.baidu.imesceneinput.game;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.baidu.imesceneinput.data.CommonDefine;
 import com.baidu.imesceneinput.fragment.AlertDialogFragment;
 
 public class GameResultHandler {
+    private static final String TAG_GAME_CLOSED = "gameclosed";
+    private static final String TAG_GAME_DISCONNECT = "gamedisconnect";
+    private static final String TAG_CLIENT_QUIT = "clientquit";
+    private static final String[] RESULT_TAGS = {
+            TAG_GAME_CLOSED, TAG_GAME_DISCONNECT, TAG_CLIENT_QUIT
+    };
+
     private FragmentManager mMgr = null;
     /**
      * Holds -1 when no result is pending; reset puts it back there.
@@ -34,13 +44,13 @@
 
         boolean bHandle = true;
         if (mResultCode == CommonDefine.GAME_RESULT_CLOSED) {
-            showGameClosedDlg();
+            showResultDlg(TAG_GAME_CLOSED, null, "PC端游戏已退出");
 
         } else if (mResultCode == CommonDefine.GAME_RESULT_DISCONNECT) {
-            showGameDisconnectDlg();
+            showResultDlg(TAG_GAME_DISCONNECT, "连接中断", "当前网络发生变化，请检查网络设置后重试");
 
         } else if (mResultCode == CommonDefine.CLIENT_QUIT) {
-            showClientQuitDlg();
+            showResultDlg(TAG_CLIENT_QUIT, "已断开连接", "您的电脑上已关闭袋鼠输入客户端");
 
         } else {
             bHandle = false;
@@ -54,52 +64,47 @@
     }
 
     /**
-     * Reuses the fragment found by tag, reshowing it only when it is not already added.
+     * Removes the dialogs of other results, then reuses the fragment found by tag, reshowing it
+     * only when it is not already added. A null title leaves the dialog without a title.
      */
-    private void showGameClosedDlg() {
+    private void showResultDlg(String tag, String title, String content) {
+        dismissOtherResultDlgs(tag);
         AlertDialogFragment aFragment = (AlertDialogFragment)
-                mMgr.findFragmentByTag("gameclosed");
+                mMgr.findFragmentByTag(tag);
         if (aFragment == null) {
-            aFragment = new AlertDialogFragment.Builder()
-                    .setStyle(AlertDialogFragment.DIALOG_WARNING)
-                    .setContent("PC端游戏已退出")
-                    .setSureText("知道了")
-                    .build();
-            aFragment.show(mMgr, "gameclosed");
+            AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
+            builder.setStyle(AlertDialogFragment.DIALOG_WARNING);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            builder.setContent(content);
+            builder.setSureText("知道了");
+            aFragment = builder.build();
+            aFragment.show(mMgr, tag);
         } else if (!aFragment.isAdded()){
-            aFragment.show(mMgr, "gameclosed");
+            aFragment.show(mMgr, tag);
         }
     }
 
-    private void showClientQuitDlg() {
-        AlertDialogFragment aFragment = (AlertDialogFragment)
-                mMgr.findFragmentByTag("clientquit");
-        if (aFragment == null) {
-            aFragment = new AlertDialogFragment.Builder()
-                    .setStyle(AlertDialogFragment.DIALOG_WARNING)
-                    .setTitle("已断开连接")
-                    .setContent("您的电脑上已关闭袋鼠输入客户端")
-                    .setSureText("知道了")
-                    .build();
-            aFragment.show(mMgr, "clientquit");
-        } else if (!aFragment.isAdded()){
-            aFragment.show(mMgr, "clientquit");
+    /**
+     * Removes every added result dialog except the one under keepTag, in a single transaction.
+     */
+    private void dismissOtherResultDlgs(String keepTag) {
+        FragmentTransaction transaction = null;
+        for (String tag : RESULT_TAGS) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment fragment = mMgr.findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded()) {
+                if (transaction == null) {
+                    transaction = mMgr.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
         }
-    }
-
-    private void showGameDisconnectDlg() {
-        AlertDialogFragment aFragment = (AlertDialogFragment)
-                mMgr.findFragmentByTag("gamedisconnect");
-        if (aFragment == null) {
-            aFragment = new AlertDialogFragment.Builder()
-                    .setStyle(AlertDialogFragment.DIALOG_WARNING)
-                    .setTitle("连接中断")
-                    .setContent("当前网络发生变化，请检查网络设置后重试")
-                    .setSureText("知道了")
-                    .build();
-            aFragment.show(mMgr, "gamedisconnect");
-        } else if (!aFragment.isAdded()){
-            aFragment.show(mMgr, "gamedisconnect");
+        if (transaction != null) {
+            transaction.commit();
         }
     }
 }
